The bind step in the non-reorderable SIM card detail adapter is noisier and more wasteful than it needs to be. Every bind builds two fresh anonymous click listeners. The same "set visibility on several views" and "pick VISIBLE or INVISIBLE by a condition" steps are written out as near-duplicate if/else blocks. Please simplify the binding so that each row's wiring happens once and the per-bind code only applies data. Clicks must still report the view and the position from the last bind, and every visibility rule must stay the same: point name labels, hidden arrows, and the status 7 suspend button.

Today onBindViewHolder does three kinds of work mixed together. It applies the card's data to the row. It decides visibility for the point name labels, the two reorder arrows and the suspend button. And it attaches two brand new anonymous View.OnClickListener objects, one to ivUnbind and one to ivSuspendCard. Each listener closes over the final position parameter and forwards to onUnBindClickListener or onSuspendCardClickListener if that field is set. Because this runs on every bind, scrolling a long list allocates two listener objects per bound row. The listener wiring also hides the actual data binding, which is short.

The visibility code has the same shape twice. For the point name there is an if/else whose branches differ only in the constant passed to setVisibility on tvCameraName and tvImei. Only the else branch also sets the text. For the suspend button there is another if/else, on getSimStatus()==7, that calls setVisibility on the same view with INVISIBLE in one branch and VISIBLE in the other. The reorder arrows get two consecutive setVisibility(View.INVISIBLE) calls. None of this is wrong. The comments rightly insist that both branches run so recycled holders do not keep stale state. But each decision is really one value chosen by one condition and then applied to one or more views.

My plan is to attach the click listeners once, in onCreateViewHolder, where the holder is created. The catch is the position. The current listeners report the position passed to the last bind, not the holder's adapter position at click time, and the comment above them says so. I want to keep exactly that. So the holder gets an int field, boundPosition, that onBindViewHolder writes as its first step. The single listener created per holder reads holder.boundPosition when it fires. That is the same number the old closure captured, because the old closure was also replaced on every bind.

I could use getAdapterPosition() instead of a stored field, and RecyclerView code often does. But that would change what callers receive. After an insert or removal that has been notified but not yet rebound, getAdapterPosition() and the last bound position can differ. The activity indexes mCameraDetailAdapter2.getList().get(position) for both unbind and suspend. I do not want to change which card that lookup resolves to in a refactor. The stored field keeps the semantics identical.

One listener instance per holder is enough for both buttons. The listener checks whether the clicked view is holder.ivUnbind or holder.ivSuspendCard and forwards to the matching adapter field. Those adapter fields are still read at click time, as the anonymous classes did. So calling setOnUnBindClickListener or setOnSuspendCardClickListener after rows are bound keeps working, and a null listener is still skipped silently. The view passed on is still v, the clicked ImageView.

For the repeated setVisibility calls I add a small private static helper, setVisibility(int visibility, View... views). It applies one visibility to each view in the order given. The point name block becomes a boolean hasPointName, computed from TextUtils.isEmpty, which drives one helper call for tvCameraName and tvImei. The text is still set only when there is a name. The arrows become one helper call with ivDown then ivUp, the same order as before. The suspend button needs only one view, so a direct setVisibility with a ternary on getSimStatus() == 7 is clearer than routing it through the helper.

I considered merging the two listener interfaces, since both are (View, int) callbacks. I am not doing that. OnUnBindClickListener and OnSuspendCardClickListener are public nested types, and the activity passes lambdas to both setters. Keeping them and their setters as they are means every existing call site compiles unchanged. The unused-looking context field and the cameraName lookup in ViewHolder also stay. This task is about the bind path, not pruning.

Take position 3 holding a card with an empty point name and status 7. Today the bind sets tvCameraName and tvImei INVISIBLE, leaves tvImei's text alone, sets ivDown and ivUp INVISIBLE and sets ivSuspendCard INVISIBLE. Tapping unbind calls onUnbind(v, 3). After the change, boundPosition becomes 3. The helper sets both labels INVISIBLE with no text change, the arrows go INVISIBLE, and the ternary gives INVISIBLE for the suspend button. Tapping unbind reads boundPosition and calls onUnbind(v, 3). Now say the same holder is recycled for position 5, with point name "North" and status 2. Before and after alike, both labels become VISIBLE, tvImei shows "North", the arrows stay INVISIBLE and the suspend button becomes VISIBLE. A suspend tap reports 5.

There is one edge that did not exist before. The listeners now exist from creation, before the first bind. boundPosition therefore starts at RecyclerView.NO_POSITION rather than 0, so a stray value is at least recognisable. In practice RecyclerView binds a holder before showing it, so a click can only arrive after boundPosition holds a real index. Before the change such a button simply had no listener. I accept this difference because an unbound holder is never on screen.

The comments need care. The note above the old listeners explained the capture-at-bind semantics. That explanation moves to onCreateViewHolder and now says the listener reports the position stored by the last bind. The point name comment and the suspend comment said "both branches run". After the change there are no branches, so they now say visibility is set on every bind, for the same recycling reason. The class header still holds: arrows hidden on every bind, clicks passing the view and bound position, status 7 hiding suspend.

To pin this down, a test should bind a holder at one position, rebind it at another, and check that an unbind click then reports the second position. It should set the listeners only after binding and confirm they still fire. It should check that recycling a status 7 row into a status 2 row makes the suspend button visible again. And it should check that an empty point name after a named one turns both labels INVISIBLE while the arrows stay INVISIBLE throughout.

Nothing else in the program changes. getList still returns the same list reference, getItemCount still reads its live size, and the setters and interfaces keep their signatures. The activity's lambdas and its getList().get(position) lookups therefore see exactly what they see today.

@@ -46,65 +46,65 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_camera_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Click listeners are attached once per holder instead of on every bind. They report the
+        // position stored by the last bind, so the index is the same one a per-bind capture gave.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (v == holder.ivUnbind) {
+                    if (onUnBindClickListener != null) {
+                        onUnBindClickListener.onUnbind(v, position);
+                    }
+                } else if (v == holder.ivSuspendCard) {
+                    if (onSuspendCardClickListener != null) {
+                        onSuspendCardClickListener.onSuspendCard(v, position);
+                    }
+                }
+            }
+        };
+        holder.ivUnbind.setOnClickListener(clickListener);
+        holder.ivSuspendCard.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.boundPosition = position;
         SimCardBean simCardBean = list.get(position);
         holder.tvSimCardId.setText(simCardBean.getIccid());
         // A null or empty point name hides both labels with INVISIBLE, which keeps the row height;
-        // otherwise tvImei carries the point name. Both branches run so that a recycled row does
-        // not keep the previous card's visibility.
-        if (TextUtils.isEmpty(simCardBean.getPointname())) {
-            holder.tvCameraName.setVisibility(View.INVISIBLE);
-            holder.tvImei.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvCameraName.setVisibility(View.VISIBLE);
-            holder.tvImei.setVisibility(View.VISIBLE);
+        // otherwise tvImei carries the point name. Visibility is set on every bind so that a
+        // recycled row does not keep the previous card's visibility.
+        boolean hasPointName = !TextUtils.isEmpty(simCardBean.getPointname());
+        setVisibility(hasPointName ? View.VISIBLE : View.INVISIBLE, holder.tvCameraName, holder.tvImei);
+        if (hasPointName) {
             holder.tvImei.setText(simCardBean.getPointname());
         }
 
         // The shared layout includes reorder arrows, but this adapter has no reorder callback, so
         // they stay hidden.
-        holder.ivDown.setVisibility(View.INVISIBLE);
-        holder.ivUp.setVisibility(View.INVISIBLE);
+        setVisibility(View.INVISIBLE, holder.ivDown, holder.ivUp);
 
-        // The position is captured at bind time, so the reported index is the one from the last
-        // bind.
-        holder.ivUnbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUnBindClickListener != null) {
-                    onUnBindClickListener.onUnbind(v, position);
-                }
-            }
-        });
-
-        holder.ivSuspendCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSuspendCardClickListener!=null){
-                    onSuspendCardClickListener.onSuspendCard(v,position);
-                }
-            }
-        });
-
-
-        // Visibility is set in both branches because holders are recycled; otherwise a row that
+        // Visibility is set on every bind because holders are recycled; otherwise a row that
         // once showed a status 7 card would keep the button hidden.
-        if (simCardBean.getSimStatus()==7){
-            holder.ivSuspendCard.setVisibility(View.INVISIBLE);
-        }else {
-            holder.ivSuspendCard.setVisibility(View.VISIBLE);
-
-        }
-
+        holder.ivSuspendCard.setVisibility(
+                simCardBean.getSimStatus() == 7 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies one visibility to several views of a row, in the order given.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setOnUnBindClickListener(OnUnBindClickListener onUnBindClickListener) {
@@ -123,6 +123,10 @@
         final TextView cameraName;
         TextView tvSimCardId,tvCameraName,tvImei;
         ImageView ivUnbind,ivUp,ivDown,ivSuspendCard;
+        /**
+         * Position passed to the last bind; the click listener reports this index.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
